The calendar plugin lets a web page add an event (through the calendar app) and delete an event by its id, but there is no way to open an existing event. A page that already knows an event's id cannot take the user to it to look at it or change it. Today it can only delete it outright or create a new copy. Please add a "viewEvent" action. It takes the event's "eventId" and opens that event in the phone's calendar app. Optional start and end times should choose which occurrence of a repeating event is shown. The action should report bad input and a missing calendar app the same way addEvent does.

The plugin answers two actions through execute. "addEvent" turns the JSON data into an ACTION_INSERT intent on the events content URI and hands it to whatever calendar app is installed. "deleteEvent" builds a row URI from "eventId" with ContentUris.withAppendedId and deletes that row through the content resolver after a WRITE_CALENDAR check. Any other action makes execute return false. A page that holds an event id therefore has exactly one thing it can do with it, which is destroy the event. The obvious companion operation is to show the event to the user, and nothing covers it.

Opening an existing event fits the pattern addEvent already uses. The platform calendar accepts ACTION_VIEW on the same row URI that deleteEvent builds. It also reads the same EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME extras that addEvent sets, and uses them to pick the occurrence of a repeating event. So the new action needs no new data format. It parses data the way the other two do, requires "eventId" as deleteEvent does, builds the URI the same way, and launches an intent the way addEvent does.

I considered querying the provider for the event and returning its fields instead. That would need READ_CALENDAR, a cursor, and a new answer format, and it would still not put the event in front of the user. Another option is ACTION_EDIT on the row URI, but calendar apps handle that far less consistently than ACTION_VIEW. The view screen of the stock calendar already offers editing, so ACTION_VIEW gives the user both without the plugin promising anything it cannot check.

The part of addEvent that launches the intent is exactly what the new action needs again. That part adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity, calls startActivity, and maps ActivityNotFoundException to PluginResult.NO_HANDLER. Copying those thirteen lines would leave two places to keep in step, so I move them into a private helper, startCalendarActivity. It returns false after it has already answered NO_HANDLER, and returns true when the screen started. addEvent then calls it and sends success() only on true. This is the same order of events as today: the flag, the start, and then either NO_HANDLER with no success, or success. The comment saying that success only means the screen opened stays with addEvent, next to the success() call it describes. The helper is private, so no caller or subclass gains or loses anything.

The new method is viewEvent. It is public and final like its two siblings and takes data before the callback. If data is empty, does not parse to an object, or has no "eventId" key, it answers PARAM_ERR and stops, using the same condition deleteEvent uses. Otherwise it builds the row URI with json.getLongValue("eventId") and sets it as the data of an ACTION_VIEW intent. It puts EXTRA_EVENT_BEGIN_TIME only when "startTime" is present and EXTRA_EVENT_END_TIME only when "endTime" is present. Then it launches through the helper and sends success() on true.

The times are conditional on purpose, and this is where viewEvent differs from addEvent. addEvent always sends both times and, when "endTime" is absent, invents an end one hour after the start, because a new event needs a span. A viewed event already has its own times. Sending a made-up hour, or a zero from getLongValue on a missing key, would probably make the calendar app show the wrong occurrence or the wrong range. Leaving the extras out lets the app fall back to the stored event.

There is no permission check in viewEvent, and that matches how the plugin already treats addEvent. The plugin reads and writes nothing itself; the calendar app does the reading with its own permissions. The comment in deleteEvent says "Only deletion checks a permission here; addEvent writes nothing itself." It stays true, but it names only addEvent. I widen it so it says that addEvent and viewEvent only start the calendar app.

Examples under the present lines: execute("viewEvent", "{\"eventId\":42}", cb) matches neither string and returns false, and cb gets nothing from this plugin. Under the new lines, execute returns true. The intent is ACTION_VIEW with data set to the events URI ending in /42 and no time extras. If a calendar app is installed, cb gets success(); if none is, cb gets NO_HANDLER. With data {"eventId":42,"startTime":1000,"endTime":2000}, the intent also carries 1000 as the begin extra and 2000 as the end extra. With data {"startTime":1000}, or with empty data, cb gets PARAM_ERR and nothing starts.

An id that names no row is a case worth stating plainly. deleteEvent reports that as "deleted" "0" rather than an error. viewEvent cannot know, because it never touches the provider. The calendar app probably opens and shows an empty or error screen, and the plugin still answers success, since success only means the screen was started. I say so in the method's comment rather than adding a query, because a query would bring back the READ_CALENDAR dependency I am avoiding.

The existing actions do not change for callers. "addEvent" keeps its keys, its one-hour default, its PARAM_ERR condition, its NO_HANDLER answer and its success. "deleteEvent" is untouched apart from the comment. execute still returns false for unknown actions. I insert the new branch between the two existing ones; order does not matter because each branch compares an exact string. The plugin is registered under "TYUI" and is looked up by class, so the new action is simply reachable under that registration without other files changing.

The file's header comment describes the plugin as handling two actions, says "Both parse data", and says "Neither keeps state". With a third action those become false, so I rewrite it to describe viewEvent as well and to say all three parse data and none keeps state. The javadoc on execute lists the actions it handles, so it gains "viewEvent" too.

A test should pin down several things. Empty data, non-object data and data without "eventId" give PARAM_ERR and start nothing. A valid id produces ACTION_VIEW on the matching row URI. Time extras are present exactly when their keys are present and absent otherwise. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. A missing handler gives NO_HANDLER and no success. Because addEvent now goes through the helper, its existing tests should also be run again: success after start, NO_HANDLER without success, and the new-task flag for a context that is not an Activity.

@@ -1,9 +1,10 @@
 /*
  * Hands calendar work to the phone. "addEvent" builds an ACTION_INSERT intent, so the calendar app
- * shows a prefilled new event for the user to save. "deleteEvent" removes an event row directly
- * through the calendar content provider, after a write-permission check. Both parse data as a JSON
- * object and answer PARAM_ERR when data is empty or lacks the required key. Neither keeps state
- * between calls.
+ * shows a prefilled new event for the user to save. "viewEvent" builds an ACTION_VIEW intent for an
+ * existing event id, so the calendar app opens that event. "deleteEvent" removes an event row
+ * directly through the calendar content provider, after a write-permission check. All three parse
+ * data as a JSON object and answer PARAM_ERR when data is empty or lacks the required key. None
+ * keeps state between calls.
  */
 package unnamed;
 
@@ -63,29 +64,24 @@
 				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
 				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
 				.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, json.getBooleanValue("allDay"));
-		// A context that is not an Activity can only start an activity in a new task.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// success below only means the calendar screen opened, not that the user saved the
+		// event.
+		if (startCalendarActivity(intent, callbackContext)) {
+			callbackContext.success();
 		}
-		try {
-			// success below only means the calendar screen opened, not that the user saved the
-			// event.
-			context.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			// No installed app handles the insert intent.
-			callbackContext.sendPluginResult(PluginResult.NO_HANDLER);
-			return;
-		}
-		callbackContext.success();
 	}
 	
 	/**
-	 * "addEvent" and "deleteEvent".
+	 * "addEvent", "viewEvent" and "deleteEvent".
 	 */
 	@Override
 	public boolean execute(String action, String data, CallBackContext callbackContext) {
 		if ("addEvent".equals(action)) {
 			addEvent(data, callbackContext);
+			return true;
+		}
+		if ("viewEvent".equals(action)) {
+			viewEvent(data, callbackContext);
 			return true;
 		}
 		if ("deleteEvent".equals(action)) {
@@ -105,7 +101,8 @@
 			callbackContext.sendPluginResult(PluginResult.PARAM_ERR);
 			return;
 		}
-		// Only deletion checks a permission here; addEvent writes nothing itself.
+		// Only deletion checks a permission here; addEvent and viewEvent only start the calendar
+		// app and read or write nothing themselves.
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 			callbackContext.sendPluginResult(PluginResult.NO_PERMISSION);
 			return;
@@ -120,4 +117,53 @@
 		result.setKeyValue("deleted", String.valueOf(rows));
 		callbackContext.sendPluginResult(result);
 	}
+	
+	/**
+	 * Opens the calendar event with data's "eventId" in the phone's calendar. "startTime" and
+	 * "endTime" in milliseconds are optional and pick the occurrence shown for a repeating event.
+	 * Takes data before the callback, like addEvent, and is final for the same reason.
+	 */
+	public final void viewEvent(String data, CallBackContext callbackContext) {
+		JSONObject json = TextUtils.isEmpty(data) ? null : JSONObject.parseObject(data);
+		if (json == null || !json.containsKey("eventId")) {
+			callbackContext.sendPluginResult(PluginResult.PARAM_ERR);
+			return;
+		}
+		// Same row URI as deleteEvent: 42 gives the events URI ending in /42.
+		Uri event = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, json.getLongValue("eventId"));
+		Intent intent = new Intent(Intent.ACTION_VIEW).setData(event);
+		// The times are passed only when given, so the calendar app otherwise falls back to the
+		// event's own times.
+		if (json.containsKey("startTime")) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, json.getLongValue("startTime"));
+		}
+		if (json.containsKey("endTime")) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, json.getLongValue("endTime"));
+		}
+		// success below only means the calendar screen opened; an id with no event probably
+		// still opens the calendar app.
+		if (startCalendarActivity(intent, callbackContext)) {
+			callbackContext.success();
+		}
+	}
+	
+	/**
+	 * Starts a calendar screen for addEvent or viewEvent. Answers NO_HANDLER and returns false when
+	 * no installed app handles the intent; otherwise returns true and leaves the answer to the
+	 * caller.
+	 */
+	private boolean startCalendarActivity(Intent intent, CallBackContext callbackContext) {
+		// A context that is not an Activity can only start an activity in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the intent.
+			callbackContext.sendPluginResult(PluginResult.NO_HANDLER);
+			return false;
+		}
+		return true;
+	}
 }
